In buildRef of this group, the "Button" handler and the attributes it touches are hard to read. Bare indices 30, 75 and 77 carry no meaning, and the single action sits inside several levels of nested array literals. Make it plain which attribute the button sets, to what value, and which attributes are left empty, so that wiring mistakes are easy to spot. Behaviour must stay exactly as it is.

After the sub-nodes are built, the present lines create a one-element EventHandler array whose only entry answers "Button" by assigning ValueInt.New(0) to attr[30]. They then give attr[75] and attr[77] the ValueNothing constant through two separate statements. All of that works. The trouble is that the one fact a maintainer looks for, 0 going into slot 30, sits in the innermost of several nested literals, and the numbers say nothing about their role. The 0 for the argument count and the 0 that is written also stand close together and are easy to confuse.

I want names for the numbers that carry meaning, and less nesting around the action. The index 30 and the written 0 become private constants, the pair 75 and 77 becomes a small private array, and the action moves into a local Expr array that is handed to the EventHandler constructor. The argument count stays a literal 0 beside the null, because the comment above it already explains that pair. I could flatten the literals and keep the bare indices, but then a reader would still have to know what 30 stands for. Computing 75 and 77 from some other index would build in a numbering rule that these lines do not state, so I write both out.

Two examples show that the result holds. When "Button" fires, the present handler's action assigns 0 to attr[30]; with the names in place, SHARED_ATTR is 30 and OPEN_VALUE is 0, so the same assignment is set up with the same false flag. For the empty attributes, today attr[75] and then attr[77] receive ValueNothing.valueNothing; a loop over an array holding 75 and 77 makes the same two calls in the same order.

Order matters a little here. The handler array is assigned before either setExpr call, and I keep that, so if one of those calls were to fail the group would be left in the same state as now. The array is still created afresh each time these lines run, so no handler object becomes shared between instances. The static types passed to EventHandler and ActionAssign do not change either, so the same constructors are chosen. The constants are private, and the page that creates this group with the name "aarsakTilEndringOpen" and sid 73 is unaffected. The Closed group probably carries its own bare 30; that it writes the opposite value to the same slot should be checked there, and giving it matching names is a separate matter.

A test should pin the wiring rather than the names. After buildRef, the group should have exactly one handler, for "Button", and firing it on a form where slot 30 holds 1 should leave 0 there. Slots 75 and 77 should both carry the ValueNothing constant. Such a test should pass before and after the change, which is what I want from a pure readability step.

@@ -16,6 +16,15 @@
 import se.bralavel.dc.base.ValueNothing;
 
 public class Group__BUNDERHOLDSBIDRAGSK__sid1__aarsakTilEndringOpen extends Group {
+    /** Index in formRoot.attr of the value this group shares with the Closed group. */
+    private static final int SHARED_ATTR = 30;
+
+    /** What the "Button" event of this group writes into the shared attribute. */
+    private static final int OPEN_VALUE = 0;
+
+    /** Indices in formRoot.attr of the attributes that buildRef sets to ValueNothing. */
+    private static final int[] EMPTY_ATTRS = {75, 77};
+
     public Group__BUNDERHOLDSBIDRAGSK__sid1__aarsakTilEndringOpen() {
     }
 
@@ -50,19 +59,17 @@
         for (int i = 0; i < subNode.length; i++) {
             subNode[i].buildRef();
         }
-        // The handler declares no argument types and a count of 0, and its single action writes 0
-        // to attr[30].
-        eventHandler = new EventHandler[]
-                {
-                        new EventHandler("Button", null, 0,
-                                new Expr[]{
-                                        new ActionAssign(attr[30], ValueInt.New(0), false)
-                                }
-                        )
-                };
-        // attr[75] and attr[77] both get the ValueNothing constant as their expression; nothing
-        // else here reads them.
-        attr[75].setExpr(ValueNothing.valueNothing);
-        attr[77].setExpr(ValueNothing.valueNothing);
+        // The handler declares no argument types and a count of 0, and its single action writes
+        // OPEN_VALUE to the shared attribute.
+        final Expr[] onButton = {
+                new ActionAssign(attr[SHARED_ATTR], ValueInt.New(OPEN_VALUE), false)
+        };
+        eventHandler = new EventHandler[]{
+                new EventHandler("Button", null, 0, onButton)
+        };
+        // Nothing else here reads these attributes.
+        for (int index : EMPTY_ATTRS) {
+            attr[index].setExpr(ValueNothing.valueNothing);
+        }
     }
 }
